The mixer hands FMOD a two-channel stream, yet every frame carries the same value on the left and on the right, so the six synthesizers all sit in the middle and the stereo format does nothing. Each synthesizer should get its own place in the stereo field, from hard left through centre to hard right. It should be set per synthesizer, like volume and mute are, and be readable back. A synthesizer left at centre must sound exactly as it does today. This keeps the tuned gains and presets valid and lets parts such as the beatbox be separated from the leads.

The read callback builds one float per frame. For every synthesizer it calls evolue. When that synthesizer is not muted, it adds OUTL[voice] times Volumes[l] for each voice. The sum is clamped to plus or minus 1.0, and the same short is written twice with putShort. The sound is created with two channels and PCM16, so FMOD does receive a stereo stream. Its two halves just always match. The only per-synthesizer controls are Volumes and Mute. Nothing decides where a synthesizer sits between the speakers, so today the output is mono in a stereo stream.

What I want is one more per-synthesizer value, a pan position from -1.0 for hard left, through 0.0 for centre, to 1.0 for hard right. The callback then keeps two running sums, one per side, each weighted by a gain taken from that synthesizer's pan. It clamps the two sums separately and writes left first and right second. The pan values live in a public float array named Pans with 8 entries, the same shape as Volumes and Mute. The UI code already reaches straight into parent.Volumes[7] and parent.Mute[3], so a panel can do the same with pans later.

The key choice is the pan law. An equal-power law is the textbook choice: cosine and sine of the pan angle, which gives about 0.707 on each side at centre. Here that would cut every existing mix by about 3 dB the moment the feature exists. The hand-set gains in init, 0.35 for most synthesizers and 0.15 for synthesizer 0, were chosen against the current level. I would rather not retune them as a side effect. So I use a balance law. The side the sound moves toward keeps gain 1.0, and the other side falls off linearly, to 1 - pan on the left for a positive pan and 1 + pan on the right for a negative one. At pan 0 both gains are exactly 1.0. Multiplying a float by 1.0 is exact, and I keep the per-voice accumulation order the same as now, adding OUTL[voice] * Volumes[l] times the gain to each side voice by voice. So a centred mix produces bit-for-bit the same shorts as today, not merely something close.

Computing the gains inside the sample loop would be wasteful. It would also let a pan that changes in the middle of a block give one part of the block one position and the rest another. So at the top of the callback I read the Pans reference once into a local. I fill two small preallocated arrays, panGainL and panGainR, sized NBR_SYNTH, with the gains for this block. The inner loop then only multiplies. This costs NBR_SYNTH pairs of simple operations per callback and allocates nothing on FMOD's thread. A setPan that lands while a block is being filled takes effect from the next block.

Range handling goes in one private helper, clampPan. It brings values above 1.0 down to 1.0 and values below -1.0 up to -1.0, and treats NaN as centre. Without that, a NaN would fail both comparisons in the gain functions, so both gains would come out as 1.0, the same as centre. The per-index setter, setPan, stores the clamped value. setPans only swaps the array reference, the same way setVolumes does. Whatever the caller's array holds is clamped anyway when the callback turns it into gains, through panGainLeft and panGainRight, which clamp their argument first. Making those two gain functions public static lets other code show or test the law without a running FMOD system.

For access I add getPans and setPans, synchronized like getVolumes and setVolumes. I also add a plain setPan(int, float) and getPan(int) alongside setVolume and setBypass(int, boolean). getPans returns the live array, matching getBypass and getVolumes, so a test can assert on it the same way it asserts on getVolumes()[1] today. As with setVolumes, an array passed to setPans must hold at least NBR_SYNTH entries, or the callback runs off its end. I state that in the javadoc rather than copying or padding, because the neighbouring setter makes the same choice.

In init, the loops that reset all 8 volumes to 1.0 and all 8 mutes to false gain a third loop that sets all 8 pans to 0.0. A new float array is already zero, so this matters only for clarity and symmetry. But init is where a reader looks for the starting state, and the comment above those loops now says the synthesizers start centred. The comment describing the resulting setup also gains a note that all six stay centred, so the two sides match until someone sets a pan. No preset or default gain changes.

Several comments become false and have to be mended. The file header says only Volumes and Mute are indexed by synthesizer. It now names Pans too and says the two sides can differ. The javadoc on Volumes talks about the gain and mute arrays holding 8 entries, and it now covers the pan array as well. The comment before the putShort calls says the same value goes to both channels, and it now says left is written first and right second. The clamping comment keeps its worked numbers, 1.5 × 32767 giving 49150 as an int and -16386 as a short, but now says each side is clamped on its own.

Clamping each side separately is not just tidying. With one sum there was one value to guard. With a panned mix, the left sum can overload while the right stays in range, and both sides need protection from wrapping. Clamping one side never touches the other, so a hard-left synthesizer driving the left into the limit leaves the right unaffected.

An example with the current setup: synthesizer 1 is at volume 0.35 with one voice where OUTL is 0.5, and everything else is muted or silent. The term is 0.175. Today both shorts come out as (short)(0.175 × 32767), which is 5734. With the new lines and pan 0, both gains are 1.0 and both shorts are still 5734. With pan 0.5, the left gain is 0.5 and the right gain 1.0. Left becomes about 0.0875, or 2867, and right stays 5734. With pan -1.0, left stays 5734 and right drops to 0.

A second case shows the split clamp. Two unmuted synthesizers each contribute 0.7, one panned hard left and one hard right. Today the single sum is 1.4, clamped to 1.0, and both sides write 32767. With the new lines, the left sum is 0.7 plus 0.7 × 0 and the right sum is 0.7 × 0 plus 0.7. Each side gets 0.7, or about 22936, and neither side overloads. Panning the parts apart actually relieves clipping that the mono mix suffered.

Muted synthesizers behave as before. evolue still runs for every synthesizer on every frame, so muted ones stay in step, and a muted synthesizer adds nothing to either side whatever its pan. The PLAY gate is untouched. While PLAY is not 1 the callback writes nothing and does not even compute the gains. That also means it never reads Pans before init has run.

The callback is synchronized on its own anonymous object, not on the outer instance. So setPan and the callback can interleave, just as setVolume and the callback already do. Reading the pans once per block means the worst case is a one-block delay. No block mixes two pan positions for the same synthesizer.

A test should pin several things down. At pan 0, panGainLeft and panGainRight both return exactly 1.0f. At 0.5, left is 0.5 and right 1.0. At -1.0, left is 1.0 and right 0.0. Values beyond 1.0 behave like 1.0, and NaN behaves like 0. After setPan(2, 3.0f), getPans()[2] equals 1.0f. After setPans with a fresh array, getPans returns that same array. Existing callers, setVolume, setBypass, getVolumes, getBypass, SYNC and the public Volumes and Mute fields, keep their names, signatures and results.

@@ -3,8 +3,9 @@
  * read callback. init loads the native libraries, creates the FMOD system and a callback-driven
  * sound, then builds the synthesizers, sets their gains and mutes and loads presets. After init,
  * play starts the sound and shutdown releases it. The static PLAY flag, set by setPLAY, gates the
- * callback: while it is not 1 the callback writes nothing. Volumes and Mute are indexed by
- * synthesizer number and shared between the callback and the setters.
+ * callback: while it is not 1 the callback writes nothing. Volumes, Mute and Pans are indexed
+ * by synthesizer number and shared between the callback and the setters. Each synthesizer is
+ * placed in the stereo field by its pan, so the left and right channels can differ.
  */
 package LorreNia;
 
@@ -49,12 +50,18 @@
 	};
 	
 	/**
-	 * The gain and mute arrays hold 8 entries, but the read callback only reads the first
+	 * The gain, mute and pan arrays hold 8 entries, but the read callback only reads the first
 	 * NBR_SYNTH of each.
 	 */
 	public float[] Volumes = new float[8];
 	
 	public boolean[] Mute = new boolean[8];
+	
+	/**
+	 * Stereo position of each synthesizer, from -1.0 (hard left) through 0.0 (centre) to 1.0
+	 * (hard right).
+	 */
+	public float[] Pans = new float[8];
 	
 	Sound sound = null;
 	Channel channel = null;
@@ -70,6 +77,50 @@
 	public static int NBR_SYNTH = 6;
 	public Synthe_1[] synthetiser = new Synthe_1[NBR_SYNTH];
 	
+	/**
+	 * Left and right gains of each synthesizer, worked out from Pans at the start of every read
+	 * callback and only used inside it.
+	 */
+	private float[] panGainL = new float[NBR_SYNTH];
+	private float[] panGainR = new float[NBR_SYNTH];
+	
+	/**
+	 * Brings a pan position into the range -1.0 to 1.0; NaN is treated as centre.
+	 */
+	private static float clampPan(float pan) {
+		
+		if (Float.isNaN(pan)) {
+			return 0.0f;
+		}
+		if (pan > 1.0f) {
+			return 1.0f;
+		}
+		if (pan < -1.0f) {
+			return -1.0f;
+		}
+		return pan;
+		
+	}
+	
+	/**
+	 * Balance law: the side a synthesizer moves towards keeps full gain and the other side
+	 * falls off linearly. At centre both gains are exactly 1.0, so a centred synthesizer is
+	 * as loud on each side as the whole mix was before panning existed.
+	 */
+	public static float panGainLeft(float pan) {
+		
+		pan = clampPan(pan);
+		return (pan > 0.0f) ? 1.0f - pan : 1.0f;
+		
+	}
+	
+	public static float panGainRight(float pan) {
+		
+		pan = clampPan(pan);
+		return (pan < 0.0f) ? 1.0f + pan : 1.0f;
+		
+	}
+	
 	public static int Frequency = 44100;
 	
 	/**
@@ -105,12 +156,23 @@
 
 			if(PLAY==1){
 				
-				float sample = 0.0f;
+				float sampleL = 0.0f;
+				float sampleR = 0.0f;
+				
+				// Pans is read once per block and turned into a pair of gains per synthesizer,
+				// so a pan change made while a block is being filled applies from the next block
+				// and never splits one block between two positions.
+				float[] pans = Pans;
+				for (int l = 0; l < NBR_SYNTH; l++) {
+					panGainL[l] = panGainLeft(pans[l]);
+					panGainR[l] = panGainRight(pans[l]);
+				}
 	
 				// one stereo 16-bit frame is 4 bytes
 				for (int i = 0; i < (datalen >> 2); i++) {
 
-					sample = 0.0f;
+					sampleL = 0.0f;
+					sampleR = 0.0f;
 					
 					// Every synthesizer advances once per frame even when muted, so muted ones
 					// stay in step with the audible ones.
@@ -123,28 +185,36 @@
 							
 							for (int voice = 0; voice < synthetiser[l].getPOLYPHONY_VOICE(); voice++) {
 
-								sample += (synthetiser[l].OUTL[voice] * Volumes[l]);
+								float term = synthetiser[l].OUTL[voice] * Volumes[l];
+								sampleL += term * panGainL[l];
+								sampleR += term * panGainR[l];
 
 							}
 
 						}
 
 					}
-					// Clamping before the short cast stops overload from wrapping: 1.5 × 32767
-					// becomes 49150 as an int and -16386 as a short, while the clamped 1.0 gives
-					// 32767.
-					if(sample > 1.0f) {
-						sample = 1.0f;
+					// Each side is clamped on its own before the short cast, which stops overload
+					// from wrapping: 1.5 × 32767 becomes 49150 as an int and -16386 as a short,
+					// while the clamped 1.0 gives 32767.
+					if(sampleL > 1.0f) {
+						sampleL = 1.0f;
 					} 
-					else if(sample < -1.0f){
-						sample = -1.0f;
+					else if(sampleL < -1.0f){
+						sampleL = -1.0f;
+					}
+					if(sampleR > 1.0f) {
+						sampleR = 1.0f;
+					} 
+					else if(sampleR < -1.0f){
+						sampleR = -1.0f;
 					}
 					
 					
-					// The same value goes to the left and right channels, and each putShort
+					// The left channel is written first and the right second, and each putShort
 					// advances data by 2 bytes.
-					data.putShort((short) (sample * Short.MAX_VALUE));
-					data.putShort((short) (sample * Short.MAX_VALUE));
+					data.putShort((short) (sampleL * Short.MAX_VALUE));
+					data.putShort((short) (sampleR * Short.MAX_VALUE));
 					
 
 				
@@ -243,7 +313,8 @@
 
 		
 
-		// All 8 gains start at 1.0 and unmuted; the first NBR_SYNTH gains are overridden below.
+		// All 8 gains start at 1.0, unmuted and centred; the first NBR_SYNTH gains are overridden
+		// below.
 		for (int i = 0; i < Volumes.length; i++) {
 			Volumes[i] = 1.0f;
 		}
@@ -252,13 +323,18 @@
 			Mute[i] = false;
 		}
 
+		for (int i = 0; i < Pans.length; i++) {
+			Pans[i] = 0.0f;
+		}
+
 		for (int i = 0; i < NBR_SYNTH; i++) {
 			synthetiser[i] = new Synthe_1();
 		}
 
 
 		// Result: synthesizers 1 and 2 play at 0.35, and 0, 3, 4 and 5 are muted, with 0 keeping a
-		// gain of 0.15.
+		// gain of 0.15. All six stay centred, so both channels carry the same mix until a pan is
+		// set.
 		for (int i = 0; i < NBR_SYNTH; i++) {
 			setVolume(i, 0.35f);
 		}
@@ -405,6 +481,40 @@
 	
 	}
 
+	/**
+	 * Returns the live array, so a caller's writes reach the read callback from its next block.
+	 */
+	public synchronized float[] getPans() {
+	
+		return Pans;
+	
+	
+	}
+
+	/**
+	 * Replaces the reference, so the new array must hold at least NBR_SYNTH entries for the
+	 * callback. Out-of-range values are kept as given and clamped when the callback turns them
+	 * into gains.
+	 */
+	public synchronized void setPans(float[] pans) {
+	
+		Pans = pans;
+	
+	
+	}
+	
+	/**
+	 * Places one synthesizer between -1.0 (hard left) and 1.0 (hard right); values beyond that
+	 * range are clamped and NaN becomes centre.
+	 */
+	public void setPan(int index, float pan) {
+		Pans[index] = clampPan(pan);
+	}
+	
+	public float getPan(int index) {
+		return Pans[index];
+	}
+	
 	public void setVolume(int index, float vol) {
 		Volumes[index] = vol; 
 	}
